The UI test helpers act on things a user could not touch. A tap or typed text lands on the first matching button or field even when it is hidden or disabled, so a test can pass on a screen nobody could use. Those actions should fail, and so should reading a hidden field; a disabled field stays readable. Tests also need to press a dialog's buttons, wait for a dialog's message and check that a button is disabled. Failures and timeouts should report labelled fields, disabled buttons and the dialog, so the cause is clear.

These helpers exist so that a test drives the wallet the way a person does, and they are uneven about it. texts() filters on isShown, so a hidden screen never satisfies a check on what is displayed. tap and input have no such filter: each takes the first view that matches by text or content description, whatever its state.

That gap matters because screens can stay in the view tree while hidden. Suppose two buttons read "Review payment", the first on a hidden screen and the second on the shown one. Today firstOrNull returns the hidden button, performClick runs its listener, and the test goes on as if the user had pressed something. With the new selection, hidden matches are dropped before one is chosen, so the second button is pressed.

Disabled buttons are the other half. performClick on an Android view calls the click listener without looking at isEnabled, because that check belongs to touch handling. If "Review payment" is shown but disabled, tap presses it today and the listener runs. Under the new lines the test stops with "Disabled button 'Review payment'" followed by a report of the screen. For a wallet this is worth being strict about, since a disabled button is often the very thing that keeps a user from going on.

I put the rule in one private extension, touchable, instead of repeating two filters in tap, type and the dialog helper. It receives the views that already match the label, keeps the shown ones, and returns the first that is enabled. When there is none, it separates three cases: nothing matched, matches exist but are all hidden, or a shown match exists but is disabled. Those have different causes, and a single "No button" message would send the reader the wrong way in two of them.

I considered filtering hidden views out of views() itself, which would be shorter. But tests call views() directly: one looks up a TextView reading "1.5 ETH" and clicks it. Narrowing that list would change a general helper for callers that never asked for it, and it would make it impossible to tell a hidden button from a missing one. Leaving views() alone and filtering where an action happens keeps both.

Typing and reading deserve different rules. type now goes through touchable, since nobody can type into a disabled field. input, which field() uses to read contents, only requires the field to be shown. A test may rightly want to read an amount that is locked, so input accepts a disabled field. For a hidden field labelled "Amount", field("Amount") returns its contents today; afterwards it fails with "No shown field 'Amount'" plus the report.

Dialogs are the larger missing piece. dialog() can read a message, but nothing here presses a dialog's button. tap searches views(), which probably walks only the activity's own window, and an AlertDialog has a window of its own. So a test can see that a confirmation appeared and has no helper for accepting or refusing it. answerDialog fills that by asking the dialog for its positive, negative and neutral buttons, matching the whole text as tap does, and idling the looper afterwards. The idle is needed because AlertDialog posts its button callbacks through a handler.

I keep dialog answers separate from tap instead of letting tap search both places. If a dialog and the screen behind it both have a button reading "Send", a merged search would have to guess, and the test would not say which was meant. I also do not make tap refuse to work while a dialog is showing, although a real modal dialog would block the touch. Existing tests read an error dialog and may well carry on without closing it, so that restriction would be a separate decision. The KDoc on tap says so plainly.

To share the lookup, I pull the "latest dialog, if it is an AlertDialog and still showing" expression out of dialog() into topDialog. dialog() keeps its result, including null when no such dialog is showing. dialogButtons returns an empty list in that situation, so answerDialog("OK") with no dialog fails with "No dialog button 'OK'" instead of a null pointer. Unused buttons of an AlertDialog are hidden by the platform, and touchable would refuse them anyway.

Timeouts are where poor reporting costs most, because a test waits 20 seconds before saying anything. One test waits for dialog() to equal "Wrong network. Choose Ethereum Mainnet." If a different message appears, say one starting "One or more words differ", the present failure reads "Timed out; screen shows" and the activity's texts, with no mention of the dialog being waited for. The new report ends with the dialog's message and its buttons, so the mismatch is in the failure itself.

That report comes from screen(), used by touchable, input, await and assertShows. It starts with the same list texts() gives, then adds each shown field with its label and contents, the disabled buttons, and the dialog. A field's content already appears in texts(), since EditText is a TextView, but without a label it is hard to tell an amount from a recipient. assertShows already mentioned the dialog message in its own way, so I route it through the same function; its substring check is unchanged.

Two further helpers follow from the stricter behaviour. awaitDialog waits for a dialog message containing the given text, mirroring the substring matching of awaitShows, so tests need not write the comparison themselves. assertDisabled gives a test a positive way to state that a button is blocked, now that pressing it fails. It demands at least one shown button with that text and no enabled one among them; a missing button therefore does not pass as a disabled one.

There are limits I accept. When several shown, enabled buttons share a label, the first is still pressed, as today, because demanding uniqueness could break tests that are correct. isShown says nothing about whether a view is scrolled off the screen, and that suits us, since a user can scroll to it. Any test that today taps a hidden or disabled button will fail unless a shown, enabled button has the same text, which is the intent; I still have to run the suite to learn whether a button is merely disabled for a moment while work is under way, in which case that test should wait first.

What I would pin down is the selection itself: a hidden match before a shown one presses the shown one, a disabled match fails with the "Disabled" wording and does not run its listener, and a disabled field can be read but not typed into. For dialogs, answerDialog should run the chosen button's callback before it returns, and should fail cleanly when none is showing. The only new import is DialogInterface, for the three button constants, and all existing helper names and parameters stay as they are, so callers compile without change.

@@ -3,12 +3,15 @@
  * content description, tap, type and wait. Before each test the HTTPS servers start with a price
  * of 2000 USD and a zero balance for ADDRESS; after each test the activity is torn down and the
  * key store removed. A test calls phone() before start() when it needs a key store and a
- * fingerprint, or calls restored(), which does both and restores WORDS. tap and finger idle the
- * main looper so that posted work runs.
+ * fingerprint, or calls restored(), which does both and restores WORDS. tap, answerDialog and
+ * finger idle the main looper so that posted work runs. tap, type and answerDialog act only on
+ * what a user could touch: a hidden or disabled view fails the test, and the failure reports the
+ * whole screen.
  */
 package app.prireren.wallet.testnet
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -78,10 +81,31 @@
         KeyStoreStandIn.remove()
     }
 
+    /** Every button of the activity whose whole text is [label], hidden ones included. */
+    private fun buttons(label: String) = views().filterIsInstance<Button>().filter { it.text == label }
+
+    /**
+     * The first of these views that a user could touch, so both shown and enabled. When there is
+     * none, the error tells a missing [what] from a hidden or disabled one.
+     */
+    private fun <T : View> List<T>.touchable(what: String): T {
+        val shown = filter { it.isShown }
+        val reason = when {
+            isEmpty() -> "No"
+            shown.isEmpty() -> "Hidden"
+            else -> "Disabled"
+        }
+        return shown.firstOrNull { it.isEnabled } ?: throw AssertionError("$reason $what in ${screen()}")
+    }
+
+    /**
+     * Presses the button whose whole text is [label]. An open dialog does not block the buttons
+     * behind it; answerDialog() presses the dialog's own.
+     */
     fun tap(label: String) {
-        // The whole button text must match, and the error lists the visible texts to show which
-        // screen the test was on.
-        val button = views().filterIsInstance<Button>().firstOrNull { it.text == label } ?: throw AssertionError("No button '$label' in ${texts()}")
+        // performClick() runs the listener of a hidden or disabled button too, so touchable()
+        // has to rule those out first.
+        val button = buttons(label).touchable("button '$label'")
         button.performClick()
         idle()
     }
@@ -91,7 +115,7 @@
         // Each wait is bounded at 20 seconds, and a timeout reports what the screen shows.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out; screen shows ${screen()}" }
             Thread.sleep(10)
             // Idling after each sleep runs the results the worker posted to the main looper.
             idle()
@@ -107,22 +131,68 @@
     fun texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** The message of the dialog on top, or null when none shows. */
-    fun dialog(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        ?.let { shadowOf(it).message?.toString() }
+    fun dialog(): String? = topDialog()?.let { shadowOf(it).message?.toString() }
+
+    private fun topDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The buttons of the dialog on top, or none when no dialog shows. */
+    private fun dialogButtons(): List<Button> {
+        val dialog = topDialog() ?: return emptyList()
+        return listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { dialog.getButton(it) }
+    }
+
+    /**
+     * Presses the button of the dialog on top whose whole text is [label]. A dialog has a window
+     * of its own, so tap() does not reach it.
+     */
+    fun answerDialog(label: String) {
+        dialogButtons().filter { it.text == label }.touchable("dialog button '$label'").performClick()
+        // The dialog posts its button callbacks, so they run only once the looper idles.
+        idle()
+    }
+
+    /** What a failure reports: texts, labelled fields, disabled buttons and the dialog. */
+    private fun screen(): String {
+        val shown = views().filter { it.isShown }
+        val fields = shown.filterIsInstance<EditText>().map { "${it.contentDescription}='${it.text}'" }
+        val disabled = shown.filterIsInstance<Button>().filterNot { it.isEnabled }.map { it.text.toString() }
+        val choices = dialogButtons().filter { it.isShown }.map { it.text.toString() }
+        return "${texts()} (fields: $fields, disabled: $disabled, dialog: ${dialog()} $choices)"
+    }
 
     /**
      * Matching is by substring, so assertShows("0 ETH") also passes on "10 ETH".
      */
     fun assertShows(vararg wanted: String) = wanted.forEach { w ->
-        assertTrue("'$w' not in ${texts()} (dialog: ${dialog()})", texts().any { it.contains(w) })
-    }
-
+        assertTrue("'$w' not in ${screen()}", texts().any { it.contains(w) })
+    }
+
+    /** Checks that a button with this text is shown and that none such can be pressed. */
+    fun assertDisabled(label: String) {
+        val shown = buttons(label).filter { it.isShown }
+        assertTrue("No disabled button '$label' alone in ${screen()}", shown.isNotEmpty() && shown.none { it.isEnabled })
+    }
+
+    /** Replaces the contents of a field that is shown and enabled. */
     fun type(label: String, text: String) {
-        input(label).setText(text)
-    }
-
-    /** The input field that WalletViews labelled [label]. */
-    fun input(label: String) = views().filterIsInstance<EditText>().firstOrNull { it.contentDescription == label } ?: throw AssertionError("No field '$label' in ${texts()}")
+        fields(label).touchable("field '$label'").setText(text)
+    }
+
+    /** Every field of the activity labelled [label], hidden ones included. */
+    private fun fields(label: String) =
+        views().filterIsInstance<EditText>().filter { it.contentDescription == label }
+
+    /**
+     * The shown input field that WalletViews labelled [label]. It may be disabled, so that a test
+     * can read a field that a user cannot type in.
+     */
+    fun input(label: String) = fields(label).firstOrNull { it.isShown }
+        ?: throw AssertionError("No shown field '$label' in ${screen()}")
 
     /**
      * input() finds fields by content description, so a label here is the field's accessibility
@@ -131,6 +201,9 @@
     fun field(label: String) = input(label).text.toString()
 
     fun awaitShows(text: String) = await { texts().any { it.contains(text) } }
+
+    /** Waits for a dialog whose message contains [text], a substring as in awaitShows(). */
+    fun awaitDialog(text: String) = await { dialog()?.contains(text) == true }
 
     /** Waits for the fingerprint prompt, then presents a finger. */
     fun finger() {
